Composables that work with an explicit composer can read colours and drawables by resource id through our static Compose entry points, but not texts. Their labels have to be resolved some other way and handed in as ready strings. Make string resources readable during composition in the same manner, including texts with format arguments and texts whose wording depends on a count, so that translated labels are as easy to use as colours and icons.

The resource access here covers `painterResource`, which takes an id and a composer and passes 0 as the changed flags to Compose. `ColorResources_androidKt` is imported next to `PainterResources_androidKt`, so colours have a route too, and callers such as the message teaser already combine colour, painter and text calls in one composition. There is nothing equivalent for strings. A composable written against an explicit composer that wants a translated label must call Compose's compiled string function itself or receive the text from outside.

Compose has the string functions in the same `androidx.compose.ui.res` package, so I only need one more import and thin methods shaped like `painterResource`. I add `stringResource` with an id, `stringResource` with format arguments, and `pluralStringResource` with a count and format arguments. I could instead resolve the text from a `Context`, but that leaves the composition out of the lookup. Going through the composer lets Compose tie the read to the current configuration, as its resource functions are meant to do. Flags of 0 claim nothing about whether the arguments changed, which is the safe value when the caller supplies no such knowledge.

For the formatted variants I take an `Object[]` and keep the composer last. A Java varargs parameter has to be the final one, so using it would push the composer to the front and break the order `painterResource` sets. The array also matches what Kotlin's vararg becomes for a Java caller. The two `stringResource` methods differ in parameter count, so no call can be ambiguous between them.

Two cases deserve a comment because they are easy to get wrong. The plain variant does no formatting, so a text stored as "Hello %1$s" comes back with the placeholder still in it; with an array holding "Ana" the formatted variant gives "Hello Ana". For plurals, the count only selects the form. If the English "other" form is "%1$d members", a count of 3 with an array holding 3 gives "3 members", and the number must be in the array as well as in the count. At present neither text can be obtained through a call like `painterResource`, since the only thing that call returns is a `Painter`. A text with no placeholders still works in the plural method when it is given an empty array.

`painterResource` and `sp` stay as they are, so existing callers are unaffected. A test worth having composes a small content with a test string, a formatted one and a plural, and pins the three results, using counts of 1 and 3 in an English locale to prove that the count reaches the form selection. It should also check that the plain method leaves a placeholder untouched, because that is the behaviour that separates the two `stringResource` methods.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.res.ColorResources_androidKt;
 import androidx.compose.ui.res.PainterResources_androidKt;
+import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.text.TextLayoutResult;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontFamily;
@@ -150,6 +151,34 @@
         return PainterResources_androidKt.painterResource(id, composer, 0);
     }
 
+    /**
+     * Reads the text for the string resource id during composition, with flags 0.
+     */
+    public static String stringResource(int id, Composer composer) {
+        // The text comes back as stored: any format placeholders in it are left unfilled.
+        return StringResources_androidKt.stringResource(id, composer, 0);
+    }
+
+    /**
+     * The formatted counterpart: fills the placeholders of the string resource from formatArgs,
+     * flags 0.
+     */
+    public static String stringResource(int id, Object[] formatArgs, Composer composer) {
+        // An array rather than varargs, so the composer stays the last parameter as in the other
+        // resource helpers.
+        return StringResources_androidKt.stringResource(id, formatArgs, composer, 0);
+    }
+
+    /**
+     * Reads the form of the plurals resource that fits the count in the current language and fills
+     * its placeholders from formatArgs, flags 0.
+     */
+    public static String pluralStringResource(int id, int count, Object[] formatArgs, Composer composer) {
+        // The count only selects the form; to appear in the text it must also be in formatArgs,
+        // e.g. a count of 3 with {3} for "%1$d members".
+        return StringResources_androidKt.pluralStringResource(id, count, formatArgs, composer, 0);
+    }
+
     /** [value] sp, as the TextUnit's packed long. */
     public static long sp(int value) {
         // For example, sp(14) returns the packed long for 14 sp, ready for the Text method's
